The companion of MyRoomBookingViewModel can say whether one booking date and time is past or upcoming, but not whether a meeting is running right now. Judged by its end time, a meeting that has already started looks the same as one that starts next week, so a room in use cannot be told from a room merely reserved. Provide a check that takes a booking's date, start time and end time, and says whether the booking is in progress at the current minute. The existing past and upcoming answers must stay exactly as they are.

The companion has two checks, isPastDateTime and isUpcomingDateTime. Each takes a date and a single time, formats the current time as dd-MM-yyyy HH:mm, parses it back so that the seconds disappear, and compares it with the parsed booking value. That places one moment before or after now. A meeting is an interval, though, and neither check knows about its second boundary.

The gap shows in how the checks are used. TaskDispatcher2 passes the booking date and the end time to both of them, so a meeting that has started but not finished comes back as upcoming. That is reasonable for deciding which bookings still matter, but it leaves no way to mark the meeting that occupies the room at this moment.

Take 05-03-2024 at 10:15:40 and a booking from 10:00 to 11:00. Today isUpcomingDateTime with "11:00" gives true, and it also gives true for a booking from 14:00 to 15:00 on the same day when it is asked about "15:00". With the new check, the first booking gives true, because 10:00 is not after 10:15 and 10:15 is not after 11:00. The second gives false, because 14:00 is still ahead.

The tempting shortcut is to call isPastDateTime on the start and isUpcomingDateTime on the end. That is wrong in the first minute of every meeting. isPastDateTime uses a strict comparison, so at 10:15:40 a start of "10:15" is not past, and a meeting that has just begun would be reported as not running. Negating isUpcomingDateTime on the start does not help either, since that check accepts equality and would reject the same minute.

Negation has a second flaw: both existing checks return false when a value cannot be parsed, so a negated result would turn an unreadable start time into a yes. Combining the two calls also reads the clock twice, and the minute can change between them. I therefore want the new check to parse both boundaries itself, compare them with one reading of the current minute, and answer false if either boundary is unreadable.

Both boundaries are inclusive at minute precision. The start has to be, for the reason above. For the end I follow isUpcomingDateTime, which still accepts a time equal to the current minute. A booking from 09:00 to 10:15 therefore counts as ongoing through 10:15:59, and at that moment its end time also counts as upcoming. The two answers agree, and an ongoing booking is never one that isPastDateTime calls past by its end time in the same minute.

The new check needs the same preparation as the other two: the format pattern, the default locale, the replacement of dots and commas by colons, and the round trip that drops the seconds. Writing that out a third time would let the three checks drift apart, and a drift here means a booking that is ongoing by one rule and past by another. I would rather move the preparation into small private helpers in the companion and let all three checks read their minutes through them.

That means rewriting the bodies of isPastDateTime and isUpcomingDateTime, so I have to be careful that their results do not move. The helpers keep the pattern, the locale and both character replacements. The parsing helper catches Exception and prints the stack trace, as the present catch blocks do, and returns null, which each check turns into false. The comparisons stay strict for past and inclusive for upcoming. Names, parameters and return types are unchanged, so the calls in TaskDispatcher2 compile as before.

The text handling should behave the same in the new check. A start of "10.00" and an end of "11,00" become 10:00 and 11:00, just as those separators are handled in the existing checks. A null date still becomes the text "null", fails to parse and gives false. I keep the date parameter nullable in the new check, so that a caller can pass the same value that it already passes to the others.

One limitation deserves to be written down. There is only one date parameter, so both times fall on that day. A booking from 23:00 to 01:00 has an end before its start, and no minute lies between them, so the answer is always false. I could guess that such an end belongs to the next day, but the existing checks place an end time on the booking date too, and at 23:30 they would already call that booking past. A lone guess in the new check would contradict them, so the comment states the rule instead.

The documentation needs to follow. The header describes two checks and should mention the third. The comment on isUpcomingDateTime should warn that an end time lets a running meeting through, because a reader could easily take "upcoming" to mean "not yet started". Whether the booking screen then highlights running meetings is a separate decision for its own code. That code would probably take the start time from the booking object, which still has to be checked.

A test should build its times around the current minute, since the checks read the clock themselves, and should stay clear of midnight and of a minute change during the run. It should pin a running meeting, one starting this minute, one ending this minute, one that ended a minute ago and one that starts in a minute. It should also cover dotted and comma times, a null date and an unreadable start or end. The same values passed to isPastDateTime and isUpcomingDateTime would guard the rewritten bodies, above all at equality, where past must be false and upcoming must be true.

@@ -4,7 +4,8 @@
  * callback object instead of writing results here. So the fragment's list, spinner, empty state
  * and error dialog change only when those LiveData receive values. The companion's two checks sort
  * a booking's date and time into past or upcoming against the current minute, and
- * StringDateComparator orders bookings newest first.
+ * a third tells whether a booking is in progress. StringDateComparator orders bookings newest
+ * first.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.fragment
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 import unnamed.ActionCallback
@@ -110,6 +112,25 @@
         get() = _displayProgressBar
 
     companion object {
+        @SuppressLint("SimpleDateFormat")
+        private fun minuteFormat(): DateFormat =
+            SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+
+        private fun currentMinute(): Date? =
+            parseMinute(minuteFormat().format(Calendar.getInstance().time))
+
+        private fun bookingMinute(dateDD_MM_yyyy: String?, timeValue0 : String): Date? =
+            parseMinute("$dateDD_MM_yyyy " + timeValue0.replace('.', ':').replace(',', ':'))
+
+        private fun parseMinute(dateTime: String): Date? {
+            try {
+                return minuteFormat().parse(dateTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         /**
          * Formatting now and parsing it back drops the seconds, so both sides compare at minute
          * precision: at 10:15:40, a booking at 10:15 is not past. Dots and commas in the time
@@ -118,52 +139,36 @@
          */
         fun isPastDateTime(dateDD_MM_yyyy: String?, timeValue0 : String) : Boolean
         {
-            var isPastDateTimeVal = false
-            val currentDateTime = Calendar.getInstance().time
-
-            @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat =
-                SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-            val dateTime = "$dateDD_MM_yyyy " + timeValue0.replace('.', ':').replace(',', ':')
-            val presentTime = dateFormat.format(currentDateTime)
-            try {
-                val date = dateFormat.parse(presentTime)
-                val strDate = dateFormat.parse(dateTime)
-                if ((strDate).compareTo(date) < 0) {
-
-                    isPastDateTimeVal = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return isPastDateTimeVal
+            val now = currentMinute() ?: return false
+            val booking = bookingMinute(dateDD_MM_yyyy, timeValue0) ?: return false
+            return booking < now
         }
 
         /**
+         * Given an end time, this also accepts a booking in progress; see isOngoingDateTime.
          * Uses the same minute-precision parsing as isPastDateTime and returns true when the
          * booking minute equals or follows now, so at 10:15:40 a 10:15 booking counts as upcoming.
          * A parse failure returns false here too, so such a value is neither past nor upcoming.
          */
         fun isUpcomingDateTime(dateDD_MM_yyyy: String?, timeValue0 : String) : Boolean
         {
-            var isUpcomingDateTime = false
-            val currentDateTime = Calendar.getInstance().time
+            val now = currentMinute() ?: return false
+            val booking = bookingMinute(dateDD_MM_yyyy, timeValue0) ?: return false
+            return booking >= now
+        }
 
-            @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat =
-                SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-            val dateTime = "$dateDD_MM_yyyy " + timeValue0.replace('.', ':').replace(',', ':')
-            val presentTime = dateFormat.format(currentDateTime)
-            try {
-                val date = dateFormat.parse(presentTime)
-                val strDate = dateFormat.parse(dateTime)
-                if ((strDate).compareTo(date) > 0 || strDate.compareTo(
-                        date) == 0) {
-
-                    isUpcomingDateTime = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return isUpcomingDateTime
+        /**
+         * Returns true from the start minute through the end minute of a booking, both included, so
+         * at 10:15:40 a booking from 10:15 to 11:00 and one from 09:00 to 10:15 are both ongoing.
+         * Both times fall on the one booking date, so an end before the start is never ongoing.
+         * A parse failure of either time returns false.
+         */
+        fun isOngoingDateTime(dateDD_MM_yyyy: String?, startTime : String, endTime : String) : Boolean
+        {
+            val now = currentMinute() ?: return false
+            val start = bookingMinute(dateDD_MM_yyyy, startTime) ?: return false
+            val end = bookingMinute(dateDD_MM_yyyy, endTime) ?: return false
+            return start <= now && now <= end
         }
     }
 
